When the image helper asks for image access and CAMERA together, any refusal comes back as a bare false. The list of refused permissions that the permission library supplies is dropped. So a screen cannot tell "camera refused, images allowed" from "images refused", and has to block gallery picking when only the camera was turned down.

Callers should be able to learn exactly which permissions were refused, for every request this manager makes. Existing callers that only look at the boolean must keep getting false on any refusal, exactly as today.

Today every request that reaches the dialog goes through requestPermission, which installs a PermissionListener. On a grant it calls permissionGranted(true). On a denial the library's onPermissionDenied receives a List<String> of the refused permissions, and the listener throws it away and calls permissionGranted(false). The comment beside that branch already admits that callers cannot tell which permission was refused. That is the weakness I want to close.

It matters most in the image helper. On SDK above S_V2 it requests READ_MEDIA_IMAGES and CAMERA in one dialog. At or below S_V2 it requests READ_EXTERNAL_STORAGE and CAMERA. Take a device on API 33 where the user allows photos but refuses the camera. The library calls onPermissionDenied with a list holding only android.permission.CAMERA, and the caller receives permissionGranted(false). From inside its callback, the caller sees the same thing it would see if image access itself had been refused. The only safe reading of that false is "nothing is allowed". A screen that merely wants to pick existing images therefore gets shut out by a camera refusal, even though the image permission is now held.

The fix is to pass the refused permissions on. The callback type is hasPermission, and it is implemented as anonymous classes in MainActivity, SelectionPreviewActivity and FileSaveManager. So I cannot change the signature of permissionGranted or add a new abstract method: every one of those anonymous classes would stop compiling. A default method is the compatible route. I add permissionDenied(List<String> deniedPermissions) to the interface, with a default body that calls permissionGranted(false).

Existing implementations override only permissionGranted. For them a refusal still ends in permissionGranted(false), which is exactly what they get today. A caller that wants detail overrides permissionDenied as well. The interface still has a single abstract method, so a lambda implementation would also keep working. The desugaring in the Android build handles interface default methods at any minimum SDK, so this needs no extra setup.

The denial branch in requestPermission then calls hasPermission.permissionDenied with the refused permissions instead of permissionGranted(false). It keeps the existing null check on hasPermission, because that guard is part of the current contract and the grant branch keeps its own.

I considered a smaller move that the code seems to invite: splitting the image helper into two sequential requests, storage first and camera second. That would show two dialogs where there is one today. It would change the order and number of callbacks each caller sees, and it would still report the camera result as a bare boolean. Reporting the refused list fixes the information problem at its source. It also covers every helper at once, since they all funnel their dialogs through requestPermission.

I also do not want to hand callers the library's own list object. A caller could mutate it, and I would rather not depend on what the library guarantees about it. A small private helper, deniedOf, copies the list into a new ArrayList and returns it wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

The helper covers one edge case: a denial that arrives with a null or empty list. A denial was reported, so reporting "nothing refused" would be misleading. In that case deniedOf treats every requested permission as refused, using Collections.addAll with the varargs that requestPermission already receives. The listener is an anonymous class and the varargs parameter is never reassigned, so it can be captured as it stands.

Here is how the values work out. Suppose the image helper runs on API 33, the user grants READ_MEDIA_IMAGES and refuses CAMERA. Today the callback gets permissionGranted(false) and nothing else. Afterwards, a callback that overrides permissionDenied receives an unmodifiable list containing only android.permission.CAMERA. One that does not override it still ends in permissionGranted(false).

Now suppose requestWriteStoragePermission runs at or below P and the user refuses WRITE_EXTERNAL_STORAGE. Today the result is false. Afterwards permissionDenied receives a list holding WRITE_EXTERNAL_STORAGE, and the default forwards false as before. Grants are untouched in every path, and so are the already-held paths that call permissionGranted(true) directly.

Several comments become false and need mending. The file header says the library's listener "reports true or false". It should now say that a refusal hands the refused permissions to permissionDenied, which by default reports false. The comment in the denial branch about the list being dropped gets replaced. The requestPermission Javadoc should mention that a refusal carries the refused permissions. The image helper's comment about bundling CAMERA should say that a partial refusal names the refused one. The interface Javadoc, which says false comes "on denial", should point to permissionDenied as the route for that false.

Tests should pin down a few things. First, an implementation overriding only permissionGranted receives false on a denial, to guard compatibility. Second, an implementation overriding permissionDenied receives exactly the library's refused permissions, and does not also receive permissionGranted(false) unless it calls the default itself. Third, the list it receives is unmodifiable, so add throws UnsupportedOperationException. Fourth, an empty or null denied list from the library turns into the full set of requested permissions, for example both READ_MEDIA_IMAGES and CAMERA for the image helper on API 33.

The grant path should also be checked to confirm it still calls permissionGranted(true) once and never touches permissionDenied. The SDK thresholds, the strings taken from resources and the rationale title choices all stay exactly as they are; nothing in this change touches them.

@@ -4,7 +4,8 @@
  * whether the needed permissions are already held and, if so, reports true at once without showing
  * a dialog. Otherwise it calls requestPermission, which takes the rationale text from the caller
  * and the denial and settings texts from string resources, and the library's listener later
- * reports true or false. The storage helpers choose permissions by SDK level: media-specific
+ * reports true on a grant, or on a refusal hands the refused permissions to permissionDenied,
+ * which by default reports false. The storage helpers choose permissions by SDK level: media-specific
  * permissions above S_V2 and READ_EXTERNAL_STORAGE otherwise, while write access is reported as
  * granted without asking above P.
  */
@@ -20,6 +21,8 @@
 
 import zalbezo.imagetopdf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TedPermissionManager {
@@ -31,7 +34,8 @@
 
     /**
      * Builds and starts one TedPermission request for every permission passed in; the answer comes
-     * back asynchronously through the listener, not before this method returns.
+     * back asynchronously through the listener, not before this method returns. A refusal carries
+     * the refused permissions, so a caller of a bundled request can tell which one was turned down.
      */
     public static void requestPermission(Context context, String title, String message, hasPermission hasPermission, String... permission) {
         TedPermission.create()
@@ -46,10 +50,11 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        // Only false is passed on; the list of denied permissions is dropped, so
-                        // callers can't tell which permission was refused.
+                        // The refused permissions are handed on, so callers can tell, for example,
+                        // a refused CAMERA apart from refused storage access in a bundled request.
+                        // Callbacks that don't override permissionDenied still receive false.
                         if (hasPermission != null) {
-                            hasPermission.permissionGranted(false);
+                            hasPermission.permissionDenied(deniedOf(deniedPermissions, permission));
                         }
                     }
                 })
@@ -60,6 +65,21 @@
                 .setGotoSettingButtonText(context.getString(R.string.settings))
                 .setPermissions(permission)
                 .check();
+    }
+
+    /**
+     * Copies the library's list of refused permissions into an unmodifiable list. When the library
+     * names none, every requested permission is treated as refused, since a denial was reported.
+     */
+    private static List<String> deniedOf(List<String> deniedPermissions, String... requested) {
+        List<String> denied = new ArrayList<>();
+        if (deniedPermissions != null) {
+            denied.addAll(deniedPermissions);
+        }
+        if (denied.isEmpty() && requested != null) {
+            Collections.addAll(denied, requested);
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     public static void requestReadStoragePermissionVideo(Context context, String permission_message, hasPermission hasPermission) {
@@ -89,7 +109,8 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             // Image access is bundled with CAMERA, so both are checked together and requested in
-            // one dialog if they are not held.
+            // one dialog if they are not held. If only one of them is refused, permissionDenied
+            // names it, so a caller can tell a refused camera apart from refused image access.
             if (TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
                 hasPermission.permissionGranted(true);
             } else {
@@ -136,10 +157,19 @@
     }
 
     /**
-     * Receives true when access is held or granted and false on denial; it may run immediately or
-     * only after the dialog closes.
+     * Receives true when access is held or granted and, through permissionDenied's default, false
+     * on denial; it may run immediately or only after the dialog closes.
      */
     public interface hasPermission {
         void permissionGranted(boolean permissionGranted);
+
+        /**
+         * Receives the permissions that were refused, as an unmodifiable list. The default reports
+         * permissionGranted(false), so callbacks that only override permissionGranted behave as
+         * before; override this to learn which of several requested permissions was turned down.
+         */
+        default void permissionDenied(List<String> deniedPermissions) {
+            permissionGranted(false);
+        }
     }
 }
